When the setup in `BaseDialogFragment.onCreateView` fails, the user can end up trapped. If the layout yields no view, the dialog still opens as a transparent full-screen window that ignores back. If a setup hook throws, the dialog appears, but its close control may not work and back is still ignored. A dialog without content should close by itself, and one whose setup stopped in a hook should let the user back out. A failed inflation should also never bring back the view from an earlier creation. Dialogs that set up correctly must stay non-cancelable.

`onCreateView` catches any exception thrown during inflation or in the hooks, logs it and returns `binding?.root`. The fragment then carries on to `onStart`, which calls `setupDialogWindow` without knowing that anything went wrong. That function always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it stretches the window to `MATCH_PARENT`. The rule behind this is that the subclass dismisses the dialog itself, and a failed setup is exactly the case where the subclass may be unable to do so.

There are two different failures, and they need different answers. Without a root there is nothing to show, so keeping the window open only blocks the screen behind it. With a root but a hook that threw, the layout is on screen and may still be partly useful, but the listener that closes it may never have been attached. I therefore want to dismiss in the first case and allow cancelling in the second. Cancelling alone would not be enough for the empty dialog, because the user would see no dialog and would have no reason to press back.

The empty case is not limited to exceptions. As far as I know, `DataBindingUtil.inflate` can also return null without throwing when the layout has no generated binding class. Setting the result only in the `catch` block would miss that, so I decide on the root itself, just before returning it. A null root always records `NO_CONTENT`, and it overrides `HOOK_FAILED` if a hook also threw along the way, for example because it cast a null binding.

There is a related problem with the kept field. `onDestroyView` unbinds the binding but does not clear it, so if the same fragment instance creates its view again and inflation throws, the assignment never happens and `binding?.root` is the root of the previous, unbound view. That would look like a successful inflation to my null check. Setting `binding` to null before the `try` closes this gap, and `getBinding` then returns null after a failed inflation instead of an unbound instance. Clearing the field in `onDestroyView` would also work, but its comment documents that `getBinding` still returns the instance at that point, and I prefer not to change what subclasses get there.

I considered testing `getBinding() == null` in `onStart` instead of storing a result. `setBinding` is protected, though, and `AddGameFragment` and `NoteDialog` both call `setBinding(null)`, so the field does not reliably say whether the view was created. A separate private `setupResult` does not depend on what subclasses do with the binding. It starts as `READY`, so a subclass that overrides `onCreateView` without calling super keeps the present window behaviour, and it is reset to `READY` on every view creation, so an earlier failure does not leak into a later success.

The dismissal belongs in `onStart`, after `super.onStart()`. The superclass shows the dialog in its own `onStart`, so dismissing earlier risks having the window shown again afterwards. I return before `setupDialogWindow`, since styling a window that is closing serves nothing. I use `dismissAllowingStateLoss` because this path should never throw, and losing the removal is harmless: a restored instance that fails in the same way closes itself again.

Take a layout whose inflation throws an `InflateException` on first creation. Today the root is null and `onStart` makes the window full-screen with both cancel settings false, so back does nothing. With the new lines `setupResult` becomes `NO_CONTENT`, and `onStart` logs and dismisses. Now take a listener hook that throws an `IllegalStateException` after a good inflation. Today the layout appears with `setCancelable(false)`. Afterwards the result is `HOOK_FAILED`, both calls receive true, and back closes the dialog. When nothing throws and the root exists, both calls still receive false.

Because `setupDialogWindow` runs on every start, the cancel settings have to be derived from the stored result each time. Relaxing them once in `onCreateView` would be undone by the next `onStart`. One thing still has to be checked in the subclasses: some keep their own typed binding, and any that touch it while the view is destroyed would now reach that code right after a failed inflation, instead of whenever the dialog is finally closed.

Tests should use small subclasses of this fragment. One with a layout that cannot be inflated should be dismissed once started. One with a throwing hook should stay visible and close on back, including after a stop and restart. One that sets up cleanly should ignore back. A last case should recreate the view of one instance with a layout that fails the second time, and check that `onCreateView` returns null rather than the old root.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates the subclass layout with data binding in onCreateView and
  * ties it to the fragment lifecycle. It then calls the hooks views, listeners, data and observers
  * in that order. An exception during that setup is logged, and onCreateView returns the binding
- * root, which is null if inflation failed. Window styling is applied in onStart, each time the
- * fragment starts. onDestroyView unbinds but keeps the field.
+ * root, which is null if inflation failed. onStart dismisses a dialog that has no content.
+ * Otherwise it applies the window styling, each time the fragment starts, and lets the user cancel
+ * the dialog if a hook failed. onDestroyView unbinds but keeps the field.
  */
 package com.lorbelix.card.records.base.dialog
 
@@ -30,21 +31,43 @@
     protected open fun initData() {}
     protected open fun initObservers() {}
 
-    // Full-screen, transparent, non-cancelable dialog window
+    // Full-screen, transparent dialog window, non-cancelable unless a setup hook failed
     private fun setupDialogWindow() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         // Neither back nor outside taps dismiss it, so the subclass must call dismiss itself.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // After a failed hook the control that does so may not be wired, so the user may cancel.
+        val userMayCancel = setupResult == SetupResult.HOOK_FAILED
+        dialog?.setCancelable(userMayCancel)
+        dialog?.setCanceledOnTouchOutside(userMayCancel)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
     override fun onStart() {
         super.onStart()
+        if (setupResult == SetupResult.NO_CONTENT) {
+            // An empty full-screen window would only block the screen behind it. This has to
+            // follow super.onStart, which shows the dialog.
+            timber.log.Timber.d("onStart() dialog has no content, dismissing")
+            dismissAllowingStateLoss()
+            return
+        }
         setupDialogWindow()
     }
+
+    private enum class SetupResult {
+        READY,
+
+        // The layout is shown, but a hook threw, so later hooks did not run.
+        HOOK_FAILED,
+
+        // There is no root view to show.
+        NO_CONTENT
+    }
+
+    // Outcome of the latest onCreateView. Kept apart from the binding, which subclasses may clear.
+    private var setupResult = SetupResult.READY
 
     private var binding: ViewDataBinding? = null
 
@@ -60,6 +83,10 @@
         // A window feature must be requested before the dialog content is set, which is why this
         // runs before inflation.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // onDestroyView keeps the previous binding. Drop it here, so that a failed inflation does
+        // not return the root of the old view.
+        binding = null
+        setupResult = SetupResult.READY
         try {
             // attachToRoot is false because the DialogFragment attaches the returned view itself.
             binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
@@ -72,16 +99,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             timber.log.Timber.d("onCreateView() ${e.localizedMessage}")
+            setupResult = SetupResult.HOOK_FAILED
         }
-        // Null here if inflation threw, leaving the dialog without content.
-        return binding?.root
+        // Null here if inflation threw or gave no binding. onStart then dismisses the dialog.
+        val root = binding?.root
+        if (root == null) {
+            setupResult = SetupResult.NO_CONTENT
+        }
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
         // The binding field is kept, so getBinding still returns the unbound instance until
-        // onCreateView replaces it.
+        // the next onCreateView clears it.
         binding?.setLifecycleOwner(null)
     }
 }
